Setting a date of interest on a football dashboard that already exists has no visible effect. The date only counts when the view is created and there is no saved selection, so an open screen keeps showing the previous day.

A new date should take effect on an existing dashboard: at once if the screen is in front, otherwise when it next comes to the front. It should win over an older saved selection and start from a clean selection for that day, with the list at its top. Passing no date must leave an open screen as it is.

`setDateOfInterest` does one thing at present: it overwrites the arguments bundle with the new date. Its own comment says that the date is read only in `onViewCreated`, and only when there is no saved selection. So the function works for a fragment whose view has not been created yet. For one whose view exists, it changes a bundle that nothing reads until another view is created.

This matters because of how the fragment is used. The container creates it with `newInstance()` and no date, and later looks it up as the first item of its pager adapter. The container probably does that lookup to hand over a date, which has to be checked, and by then the dashboard may well have a view and a selection. In that situation the date is silently lost.

Take a dashboard in front whose `selection` was built with the date "2024-05-01", and call `setDateOfInterest("2024-05-04")`. Under the present lines the arguments hold "2024-05-04", `selection` still holds "2024-05-01", and the presenter is told nothing. Under the new lines `selection` becomes `Selection(date = "2024-05-04")`, `result` becomes null, and the presenter receives `MatchListEvent.Initialize` with both. If the fragment is not resumed, the same fields change but no call goes out. The `Initialize` that `onResume` sends, as the class comment describes, then carries the new selection.

There is an obvious alternative, which is to call `presenter.onDateSelected`, the method that serves a tap on a calendar item. I decide against it for two reasons. It would need a result that belongs to the list on screen, and `result` is null whenever the fragment has been paused and nothing has loaded since. It would also need a separate path for a fragment that is not resumed. Building a selection from a date and sending `Initialize` is what a newly opened screen does with a date argument, so the presenter already has to handle that combination.

The consequence is that the new selection carries only the date. Everything else in `Selection` goes back to its defaults, including a filter or an offer if one was held there. I think that is right for this entry point, because the caller asks for a particular day, and a filter left over from earlier could hide the very matches the user is being sent to. I state it in the comment on the function, since a caller would notice it. `result` is cleared for a similar reason: it describes the previous date, so sending it along with the new one would pair state from two different days.

The saved selection needs attention too. In `onViewCreated` a parcelled selection wins over the argument date whenever `savedInstanceState` is not null. Suppose the saved state holds "2024-05-01" and `setDateOfInterest("2024-05-04")` runs before the view is created. The present lines restore "2024-05-01". I therefore remember the date in `requestedDate` and skip the saved state while that field is set, so the argument date "2024-05-04" is used. When `requestedDate` is null, the restore works exactly as it does now.

The list position is the last part. The `RecyclerView` stays in place when the items change, so a user who has scrolled far down could land in the middle of another day's matches. `showLeagueContent` is where the new items arrive, so it scrolls to position 0 if `requestedDate` is set and then clears the field. Ordinary content updates do not scroll, because the field is null for them. Clearing it there also means that a later view recreation trusts the saved selection again.

A null date stays harmless. The arguments are still overwritten with null, and `requestedDate` becomes null as well, but the function returns before it touches `selection` or `result`. A screen that is showing something keeps it. A fragment that has no view and no saved state still starts with a null date, even if a non-null date was set just before. I prefer this to resetting the screen, because null means that the caller has no particular day in mind.

Two points depend on code elsewhere and still have to be checked. If a load for the old date is still running when the new date arrives, its content could reach `showLeagueContent` first and use up the scroll, and it might also call `addSelection` with the old selection. The presenter probably drops or replaces a running load on `Initialize`. The other point is whether `setItems` applies the list synchronously; if it diffs in the background, the scroll could come too early.

A test should pin down four cases. A date set on a resumed fragment sends exactly one `Initialize` with that date and a null result. A date set while paused sends nothing until the resume. A date set before view creation beats a saved selection. A null date on a resumed fragment sends nothing and leaves `selection` unchanged. A check that the first content after a new date scrolls to the top, and the second does not, would cover the list.

@@ -4,8 +4,8 @@
  * which calls back into the view methods here to fill the list, toggle the skeleton, open screens
  * or show dialogs. Two pieces of state go with most presenter calls: `selection`, restored or
  * built in `onViewCreated` and replaced by `addSelection`, and `result`, stored by `showBetResult`
- * and cleared in `onPause`. `onViewCreated` must assign `selection` before `onResume` sends
- * `Initialize`.
+ * and cleared in `onPause`. `setDateOfInterest` starts both over for a new date. `onViewCreated`
+ * must assign `selection` before `onResume` sends `Initialize`.
  */
 package com.fenretia.wallet.elsato.ui.dashboard.football
 
@@ -81,10 +81,18 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Reading it before `onViewCreated` assigns it throws; `addSelection` replaces it and
-     * `onSaveInstanceState` stores it.
+     * Reading it before its first assignment, normally in `onViewCreated`, throws; `addSelection`
+     * and `setDateOfInterest` replace it and `onSaveInstanceState` stores it.
      */
     private lateinit var selection: Selection
+
+    /**
+     * Date passed to `setDateOfInterest` for which no content has been shown yet, otherwise null.
+     * While it is set, `onViewCreated` ignores a saved selection, and the next
+     * `showLeagueContent` scrolls the list to the top and clears it.
+     */
+    private var requestedDate: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDashboardBinding =
         FragmentDashboardBinding::inflate
 
@@ -127,9 +135,10 @@
         setupRecyclerView()
         presenter.init()
 
-        // Restores the saved selection or starts from the date passed in the arguments.
+        // Restores the saved selection or starts from the date passed in the arguments. A requested
+        // date that has not been shown yet is newer than the saved selection, so it wins.
         selection =
-            savedInstanceState?.let {
+            savedInstanceState?.takeIf { requestedDate == null }?.let {
                 // With no saved state and arguments holding a date string, the selection is built
                 // from that date. With no arguments the date is null.
                 BundleCompat.getParcelable(it, EXTRA_SELECTION, Selection::class.java)
@@ -195,10 +204,17 @@
     override fun dismissDialog() = ElsaToSettingsActivity.start(requireActivity())
 
     /**
-     * Replaces the adapter items, then shows the list and turns item animations off.
+     * Replaces the adapter items, then shows the list and turns item animations off. The first
+     * content after a new date of interest starts at the top of the list.
      */
     override fun showLeagueContent(leagueContentItemList: List<ListItem>) = with(adapter) {
         setItems(leagueContentItemList)
+
+        // Other updates keep the scroll position.
+        if (requestedDate != null) {
+            viewBinding.recycler.scrollToPosition(0)
+            requestedDate = null
+        }
 
         viewBinding.recycler.visibility = View.VISIBLE
         viewBinding.recycler.itemAnimator = null
@@ -281,13 +297,26 @@
     }
 
     /**
-     * Overwrites the whole arguments bundle. The date is read only in `onViewCreated` when there
-     * is no saved selection.
+     * Overwrites the whole arguments bundle and moves the dashboard to the given date. The current
+     * selection is replaced by one that holds only the date, so everything else chosen before is
+     * dropped. A resumed screen reloads at once, any other one on its next `onResume`.
+     *
+     * A null date leaves the current selection and the shown list as they are.
      */
     fun setDateOfInterest(dateOfInterest: String?) {
         arguments = bundleOf(
             EXTRA_DATE_OF_INTEREST to dateOfInterest
         )
+        requestedDate = dateOfInterest
+        if (dateOfInterest == null) return
+
+        selection = Selection(date = dateOfInterest)
+        // The stored result belongs to the previous date.
+        result = null
+
+        if (isResumed) {
+            presenter.onSelectionAction(MatchListEvent.Initialize, selection, result)
+        }
     }
 
     /**
